The foreground check is_active cannot be trusted on current Android releases. From Lollipop on, the running task list only holds the caller's own tasks, so the check reports the app as being in front even when it sits in the background. On older releases it throws when the GET_TASKS permission is missing. It also crashes with a NullPointerException in apps that declare no launch activity. The check should tell whether the app really is in front on every release, return false instead of throwing in these cases, and keep today's behaviour where it already works.

Today is_active first asks the PackageManager for the launch intent of the app's own package. It takes that intent's component package name and compares it with the package of the base activity in the first entry of getRunningTasks(Integer.MAX_VALUE). The result is true only when the two names match. An empty task list leaves it false.

There are three separate problems with this. The biggest one comes from the platform. From API 21 on, getRunningTasks no longer reports other apps' tasks to ordinary callers, only the caller's own. The first entry is therefore the app's own task whenever it has one, whether that task is in front or long since pushed behind the launcher. Take an app with package com.example.notes that the user has left for the home screen. The list still starts with its own task, whose baseActivity package is com.example.notes. The launch activity package is the same name, so is_active returns true. The method exists to answer "is the user looking at us", and on every modern device it answers yes far too often.

The second problem is getLaunchIntentForPackage. It returns null when the package declares no launcher activity, which is the case for library test apps and service-only apps. The current code calls getComponent() on that result without checking, so is_active dies with a NullPointerException in exactly the apps where a helper library is most likely to be tested. The component of a returned intent can in principle be null too, and that is just as unchecked.

The third problem applies to old releases. There, getRunningTasks needs the GET_TASKS permission and throws a SecurityException without it. That exception goes straight out of is_active. This clashes with how the rest of the class handles failed lookups: version and versionCode log the failure and return a fallback, and is_online logs a warning to FIX_ME and returns false.

For the API 21 and later path, the signal the platform still offers is the importance of the app's own process. ActivityManager.getRunningAppProcesses still lists the caller's processes with their importance. IMPORTANCE_FOREGROUND (100) means the process hosts the activity the user is interacting with. I will walk that list, pick the processes that belong to the package, and report true only if one of them has foreground importance. In the same background scenario, the com.example.notes process would report a background or cached importance, so the answer becomes false. With the app in front, the process reports 100 and the answer stays true, as it is today.

To match a process to the package, I accept either a processName equal to the package name or a pkgList that contains it. The first covers the ordinary case. The second covers apps whose activities run in a named secondary process such as "com.example.notes:ui", where the process name alone would not match. getRunningAppProcesses can return null when nothing is reported, so a null list has to mean false, not a crash.

I considered sticking with the task list and comparing topActivity instead of baseActivity, but that does not help. On API 21 and later the list is restricted to the app's own tasks, so no field of its first entry can show that another app is in front. Another idea that suggests itself is to track activity lifecycle callbacks. That needs registration from the application and state kept across calls, which is a different design from this stateless helper built on one stored context. Asking the process importance at call time fits the way the class already works.

Below API 21 I keep the task comparison, because there it is the reliable signal and callers on those releases get what they get today. I ask for one task instead of Integer.MAX_VALUE, since only the first entry is ever read. A SecurityException from the missing permission is caught, logged to FIX_ME with a hint about GET_TASKS, and turned into false. I also guard against a null list and a null baseActivity before dereferencing. The debug line keeps its " MainActivity: ..., TopTask:..." wording.

The version check is written as SDK_INT >= 21 with the value spelled out, not as a VERSION_CODES constant. That way it compiles regardless of how recent the SDK is that the library builds against. getRunningTasks is deprecated on newer SDKs, so the legacy helper gets @SuppressWarnings("deprecation") to keep the warning from spreading to callers of a path that is deliberately limited to old releases.

The launch intent lookup moves into a small helper that returns the launch activity's package when there is one. When there is none, it falls back to context.getPackageName() and logs that at debug level. For a normal app the two names are the same, so nothing changes there. Apps without a launcher activity now get a sensible comparison instead of a crash. Both the process path and the task path use the name this helper returns.

is_active still calls assert_context_not_null first, so calling it before App.init still throws the AssertionError that the class header promises. The header's description of the method as checking "whether the app's own task is in front" becomes wrong for the new behaviour, so I will reword it to say whether the app is in front. The Javadoc on is_active is rewritten to describe both paths and the permission fallback. Arrays.asList is used for the pkgList lookup, so java.util.Arrays has to be imported.

There are edge cases worth stating. An app hidden behind a translucent activity or a dialog from another app usually has IMPORTANCE_VISIBLE (200) rather than foreground, so it counts as not active. That matches the question the method asks, since the user is interacting with something else. A device whose screen is off or locked may still report the last app as foreground on some releases. The old code shares that weakness, and I am not trying to solve it here. Multi-process apps count as active if any of their package's processes is foreground, which is what a caller would expect.

The existing instrumentation test asserts that App.is_active() is true. It should keep passing as long as the test's activity is in front, and it should be run that way. A test should also pin down the new behaviour. After the app's activity is moved to the background, is_active must return false on API 21 and later. An app without a launch activity must get a boolean and no exception. On a pre-Lollipop device without GET_TASKS, the method must return false and log a warning instead of throwing. None of the other helpers change: version, versionCode, useragent, print_key_hash and is_online keep their results and messages.

@@ -1,6 +1,6 @@
 /*
  * Static helpers built on one application context stored by init: package version lookups, a check
- * whether the app's own task is in front, connectivity, a cached user-agent string, heap logging,
+ * whether the app is in front, connectivity, a cached user-agent string, heap logging,
  * StrictMode setup and process exit. Call init first. is_active, version and versionCode call
  * assert_context_not_null and throw an AssertionError when the context is missing, while is_online
  * only logs a warning and returns false. The package-private context, TAG and FIX_ME are shared
@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,36 +51,104 @@
 	}
 
 	/**
-	 * Compares the package of the app's launch activity with the package of the base activity in
-	 * the first entry of the running task list, which lists the most recent task first; the result
-	 * is true only when the two package names match.
+	 * Tells whether the app is what the user currently sees. From Lollipop (API 21) on, the running
+	 * task list only holds the caller's own tasks, so its first entry says nothing about what is in
+	 * front; there a process of the app's package has to have foreground importance. Older releases
+	 * compare the package of the launch activity with the base activity of the most recent task,
+	 * which needs the GET_TASKS permission; without it the result is false and a warning is logged.
 	 */
 	public static boolean is_active() {
-		boolean active = false;
+		boolean active;
 		App.assert_context_not_null();
 
-		// Get package of the launch activity
+		// The package names are what get compared.
+		String main_activity_package_name = launch_package_name();
+		ActivityManager activityManager = (ActivityManager) App.context
+				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+
+		// 21 is Lollipop, from where on getRunningTasks only reports the caller's own tasks.
+		if (Build.VERSION.SDK_INT >= 21) {
+			active = is_process_in_front(activityManager, main_activity_package_name);
+		} else {
+			active = is_task_in_front(activityManager, main_activity_package_name);
+		}
+		return active;
+	}
+
+	/**
+	 * Package of the launch activity, or the context's own package when the app declares no launch
+	 * activity, as test apps and service-only apps do.
+	 */
+	private static String launch_package_name() {
+		String package_name = App.context.getPackageName();
 		PackageManager packageManager = App.context.getPackageManager();
-		Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(App.context.getPackageName());
-		// The package names are what get compared.
-		String main_activity_package_name = launchIntentForPackage.getComponent().getPackageName();
-		List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) App.context
-				.getSystemService(android.content.Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
-
-		// An empty task list leaves the result false.
-		if (runningTasks.size() > 0 && runningTasks.get(0) != null) {
-			String frontApplicationPackageName = runningTasks.get(0).baseActivity.getPackageName();
-			Log.d(TAG, " MainActivity: " + main_activity_package_name + ", TopTask:"
-					+ frontApplicationPackageName);
-			active = main_activity_package_name.equals(frontApplicationPackageName);
-		}
-		return active;
+		Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(package_name);
+		if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
+			package_name = launchIntentForPackage.getComponent().getPackageName();
+		} else {
+			Log.d(TAG, "No launch activity, comparing against " + package_name);
+		}
+		return package_name;
 	}
 
 	static void assert_context_not_null() {
 		if (context == null) {
 			throw new AssertionError("Context may not be null, call App.init() before usage.");
 		}
+	}
+
+	/**
+	 * True when a process belonging to the package, by its name or by its package list, has
+	 * foreground importance. A process that is only visible, for example behind another app's
+	 * dialog, does not count.
+	 */
+	private static boolean is_process_in_front(ActivityManager activityManager, String package_name) {
+		boolean active = false;
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+		// A missing process list leaves the result false.
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				boolean own_process = package_name.equals(process.processName)
+						|| (process.pkgList != null && Arrays.asList(process.pkgList).contains(package_name));
+				if (own_process) {
+					Log.d(TAG, " MainActivity: " + package_name + ", Process: " + process.processName
+							+ ", importance: " + process.importance);
+					if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+						active = true;
+						break;
+					}
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Compares the package with the package of the base activity in the first entry of the running
+	 * task list, which lists the most recent task first. Only meaningful before Lollipop.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean is_task_in_front(ActivityManager activityManager, String package_name) {
+		boolean active = false;
+		List<ActivityManager.RunningTaskInfo> runningTasks;
+		try {
+			// Only the most recent task is compared, so one entry is enough.
+			runningTasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(FIX_ME, "Reading the running tasks needs the GET_TASKS permission.", e);
+			return false;
+		}
+
+		// An empty task list leaves the result false.
+		if (runningTasks != null && runningTasks.size() > 0 && runningTasks.get(0) != null
+				&& runningTasks.get(0).baseActivity != null) {
+			String frontApplicationPackageName = runningTasks.get(0).baseActivity.getPackageName();
+			Log.d(TAG, " MainActivity: " + package_name + ", TopTask:"
+					+ frontApplicationPackageName);
+			active = package_name.equals(frontApplicationPackageName);
+		}
+		return active;
 	}
 
 	public static String version() {
